The dialog helpers in the base activity fail badly when something goes wrong. The only guard is `isFinishing()`. If the window is already gone, `show()` throws and crashes the caller. Skipped or failed dialogs leave no trace in the log, and callers cannot tell whether anything appeared. The retry dialog's once-per-instance flag is set even when its dialog never showed, which blocks any later attempt.

The process-wide uncaught-exception handler has two weaknesses. It logs a message that can be null and carries no context. If logging itself throws, the exit never runs.

Make these failures visible, recoverable and non-crashing.

The inner `BEAlertDialog` class has three show methods. Each starts with `if (ActBase.this.isFinishing()) { return; }`, then builds an `AlertDialog.Builder` and calls `.show()` on it, assigning the result to `dialog`. The `isFinishing()` check covers an activity that has started to finish. It does not cover an activity whose window token is no longer valid, for example a callback arriving after the activity is torn down but before `isFinishing` reflects it. In that case the window manager throws `WindowManager.BadTokenException` from inside `show()`. Nothing catches it, so it reaches whoever asked for the dialog. That caller is often a network callback such as the one that probably leads to `showRetryDialog` from the masters request. The result is an app crash caused by a dialog that was only meant to inform the user.

The second weakness is silence. When `isFinishing()` is true, every show method returns with nothing logged. All three methods return `void`, so the caller has no way to know whether the dialog is on screen. When a user reports that a dialog never appeared, the log has nothing to show why.

The third weakness follows from the first two, in `showRetryDialog`. It sets `dialogShown = true` before building the dialog. That ordering is deliberate and stays, so a second call cannot slip in. But if the dialog then fails to show, the flag stays true forever. Every later call on that instance returns at the guard, and the user never sees the retry message from that screen.

I want the show methods to report the outcome. Changing the three public methods from `void` to `boolean` is source-compatible for every existing caller. Subclasses like `ExitAlertDialog` and `ActLoginDismissDialog` cannot override these methods because they are `final`. Code that calls them as a statement, as the `BEAlertDialog` users in the login and pre-login screens do, compiles unchanged and ignores the value. I considered a callback such as `onShowFailed` on the abstract class. That would force every existing subclass and anonymous instance to implement a new abstract method, or it would need a default that callers may overlook. A return value is cheaper and impossible to get wrong.

To catch the exception cleanly I stop calling `Builder.show()`. Each method will call `.create()` and hand the resulting `AlertDialog` to one private helper inside `BEAlertDialog`. That helper calls `show()` inside a try block and catches `WindowManager.BadTokenException`. On failure it clears `dialog` and logs the failure. On success it stores the dialog in `dialog`, as today. `Builder.show()` is itself just create plus show, so the dialogs look and behave exactly as before when nothing goes wrong.

I catch only `BadTokenException`. It is the specific failure a stale window produces, and catching `RuntimeException` would hide genuine bugs in the builder setup. The import `android.view.WindowManager` is needed for it.

For the finishing case I add a second small helper that logs "activity is finishing" and returns false. With it, each method's early exit becomes a single line, `if (ActBase.this.isFinishing()) { return skipFinishing(method, ...); }`. The early returns stay where they are, keeping the file's one-line guard style.

The logging goes through a new private `logDialogFailure` on `ActBase`, which builds the message and passes it to the existing `logEvent`. I do not pass the exception object to `LOG.error3`. That method is only used here with a `BEUncaughtException`, and I would rather not depend on it accepting an arbitrary exception type. The exception's simple class name and message go into the text instead.

Each show method derives its method name the same way the file already does elsewhere: `(new Throwable()).getStackTrace()[0].getMethodName()`. The message then reads like "Dialog not shown in ActPreLogin [title]: BadTokenException: ...". For `showWithButtonIds` the title is only a resource id, so the description is "title id " plus the number. Resolving the string there could itself fail for a bad id, which would be the wrong place to throw.

With a return value available, `showRetryDialog` captures the result of `showWithCustomButton`. If it is false, it sets `dialogShown` back to false. That method has already returned earlier when `isFinishing()` is true, so in practice the false path is the `BadTokenException` case. Take a retry request arriving while the window token is stale. Today it throws out of `showRetryDialog` with the flag already true. With the new lines it logs the failure, returns normally, and leaves the flag false, so a later request on the same instance can try again. Once a dialog really is on screen, the flag stays true and repeated calls are still ignored. The field's comment currently says nothing ever sets the flag back. I reword it, and the comment on the method gets a sentence about the reset.

The uncaught-exception handler registered in `onCreate` has its own error-handling flaws. It logs `exception.getMessage()` directly, which is null whenever the `BEUncaughtException` was built without a message. The log then holds only a null message and no hint of which screen was active. Worse, `System.exit(2)` sits on the line after `LOG.error3`. If the logger throws, for instance while writing to storage, the exit is skipped and the process keeps going in whatever state caused the uncaught exception. The comment beside the exit says it runs only after logging; that holds only when logging succeeds.

I wrap the message construction and the `LOG.error3` call in a try block and move `System.exit(2)` into its finally. The exit then always runs, and a logger failure is discarded by the exit rather than escaping. The message now names the activity via `ActBase.this.getClass().getSimpleName()`. It falls back to the exception's class name when the message is null, and appends the cause's class and message when there is a cause. Consider a `BEUncaughtException` with no message wrapping a `NullPointerException` with no message, raised while the login screen is current. Today the logged message is null. With the new lines it reads "Uncaught exception in ActLogin: es.welnoria.base.ln.exceptions.BEUncaughtException (cause: java.lang.NullPointerException: null)". The exception object is still passed to `LOG.error3` as before, and the exit status stays 2. I rewrite the comment beside the exit to say why it lives in finally.

Tests should pin down several behaviours. A show method called on a finishing activity must return false and log the "activity is finishing" reason. If `show()` throws `BadTokenException`, the method must return false instead of propagating, and must leave `dialog` null. A successful show must return true. `showRetryDialog` must allow a second attempt after a failed show but not after a successful one. The uncaught handler must still exit when the logger throws. Its message must never be null, and it must include the cause when one exists. The normal path must produce the same non-cancelable dialogs with the same buttons and callbacks as before.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MotionEvent;
+import android.view.WindowManager;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatDelegate;
@@ -40,8 +41,9 @@
     }
 
     /**
-     * Set to true the first time showRetryDialog shows its dialog. Nothing here sets it back, so
-     * later calls on the same instance return without showing another dialog.
+     * Set to true when showRetryDialog starts to show its dialog. It is set back to false only if
+     * that dialog could not be shown, so once it has reached the screen later calls on the same
+     * instance return without showing another dialog.
      */
     private boolean dialogShown = false;
 
@@ -69,13 +71,42 @@
         public abstract void onNegativeClick(DialogInterface dialog, int which);
 
         /**
+         * Shows a dialog already built by one of the show methods. The isFinishing check does not
+         * cover an activity whose window is already gone, for which the window manager throws
+         * BadTokenException; that case is logged with the method and the dialog title and
+         * reported as false, and the reference to the last shown dialog is cleared.
+         */
+        private boolean showBuilt(final AlertDialog built, final String method, final String titulo) {
+            try {
+                built.show();
+            } catch (WindowManager.BadTokenException e) {
+                dialog = null;
+                logDialogFailure(method, titulo, e.getClass().getSimpleName() + ": " + e.getMessage());
+                return false;
+            }
+            dialog = built;
+            return true;
+        }
+
+        /**
+         * Logs a show request that is dropped because the activity is finishing and returns
+         * false, so every show method reports it the same way.
+         */
+        private boolean skipFinishing(final String method, final String titulo) {
+            logDialogFailure(method, titulo, "activity is finishing");
+            return false;
+        }
+
+        /**
          * setCancelable(false) stops back presses and outside taps from closing the dialog, so the
          * positive callback is the only way out. The isFinishing check skips showing a window on
-         * an activity that is going away.
-         */
-        public final void showWithOkButton(final String tituloBBDD, final String textoBBDD) {
-            if (ActBase.this.isFinishing()) { return; }
-            dialog = new AlertDialog.Builder(ActBase.this, theme)
+         * an activity that is going away. Returns true only if the dialog reached the screen; a
+         * skipped or failed show is logged and returns false.
+         */
+        public final boolean showWithOkButton(final String tituloBBDD, final String textoBBDD) {
+            final String method = (new Throwable()).getStackTrace()[0].getMethodName();
+            if (ActBase.this.isFinishing()) { return skipFinishing(method, tituloBBDD); }
+            final AlertDialog built = new AlertDialog.Builder(ActBase.this, theme)
                     .setTitle(tituloBBDD)
                     .setMessage(textoBBDD)
                     .setCancelable(false)
@@ -85,15 +116,17 @@
                             BEAlertDialog.this.onPositiveClick(dialog, which);
                         }
                     })
-                    .show();
+                    .create();
+            return showBuilt(built, method, tituloBBDD);
         }
 
         /**
          * Works like showWithOkButton, but the caller supplies the positive button text.
          */
-        public final void showWithCustomButton(final String tituloBBDD, final String textoBBDD, final String localizedStringPositiveButton) {
-            if (ActBase.this.isFinishing()) { return; }
-            dialog = new AlertDialog.Builder(ActBase.this, theme)
+        public final boolean showWithCustomButton(final String tituloBBDD, final String textoBBDD, final String localizedStringPositiveButton) {
+            final String method = (new Throwable()).getStackTrace()[0].getMethodName();
+            if (ActBase.this.isFinishing()) { return skipFinishing(method, tituloBBDD); }
+            final AlertDialog built = new AlertDialog.Builder(ActBase.this, theme)
                     .setTitle(tituloBBDD)
                     .setMessage(textoBBDD)
                     .setCancelable(false)
@@ -103,16 +136,20 @@
                             BEAlertDialog.this.onPositiveClick(dialog, which);
                         }
                     })
-                    .show();
+                    .create();
+            return showBuilt(built, method, tituloBBDD);
         }
 
         /**
          * Takes string resource ids instead of strings and routes a second, negative button to
          * onNegativeClick.
          */
-        public final void showWithButtonIds(final int tituloRID, final int textoRID, final int accept_RID, final int cancel_RID) {
-            if (ActBase.this.isFinishing()) { return; }
-            dialog = new AlertDialog.Builder(ActBase.this, theme)
+        public final boolean showWithButtonIds(final int tituloRID, final int textoRID, final int accept_RID, final int cancel_RID) {
+            final String method = (new Throwable()).getStackTrace()[0].getMethodName();
+            // Only the id is logged, so a bad title id cannot make the failure report throw.
+            final String titulo = "title id " + tituloRID;
+            if (ActBase.this.isFinishing()) { return skipFinishing(method, titulo); }
+            final AlertDialog built = new AlertDialog.Builder(ActBase.this, theme)
                     .setTitle(tituloRID)
                     .setMessage(textoRID)
                     .setCancelable(false)
@@ -128,7 +165,8 @@
                                     BEAlertDialog.this.onNegativeClick(dialog, which);
                                 }
                             })
-                    .show();
+                    .create();
+            return showBuilt(built, method, titulo);
         }
 
     }
@@ -138,8 +176,17 @@
     }
 
     /**
+     * Records why a dialog did not reach the screen, naming the activity, the show method and the
+     * dialog title, so dropped dialogs can be told apart in the log.
+     */
+    private void logDialogFailure(String method, String titulo, String causa) {
+        logEvent(method, "Dialog not shown in " + getClass().getSimpleName() + " [" + titulo + "]: " + causa);
+    }
+
+    /**
      * Shows a non-cancelable error dialog whose accept button dismisses it and finishes this
-     * activity.
+     * activity. If the dialog cannot be shown, the failure is logged and a later call may try
+     * again.
      */
     public final void showRetryDialog() {
 
@@ -151,7 +198,7 @@
         dialogShown = true;
 
 
-        new BEAlertDialog() {
+        final boolean shown = new BEAlertDialog() {
             @Override
             public final void onPositiveClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
@@ -164,6 +211,10 @@
         }.showWithCustomButton(getString(R.string.ALERT_ERROR_NO_MAESTROS_REINTENTAR_TITLE),
                 getString(R.string.ALERT_ERROR_NO_MAESTROS_REINTENTAR_MESSAGE),
                 getString(es.welnoria.base.R.string.GENERAL_ACEPTAR));
+        if (!shown) {
+            // Nothing reached the screen, so the flag must not block a later attempt.
+            dialogShown = false;
+        }
     }
     
     @Override
@@ -178,10 +229,21 @@
                 // The Throwable is created inside this method, so stack frame 0 names
                 // onUncaughtException, and that name is logged as the method.
                 final String method = (new Throwable()).getStackTrace()[0].getMethodName();
-                LOG.error3(ActBase.class, method, exception.getMessage(), getApplicationContext(), exception);
-                // Exits the process with status 2 only after the error has been logged, because no
-                // code after exit runs.
-                System.exit(2);
+                try {
+                    // The message is never null: it names the activity, falls back to the
+                    // exception class when there is no message, and adds the cause if any.
+                    final String detalle = exception.getMessage();
+                    final Throwable causa = exception.getCause();
+                    final String mensaje = "Uncaught exception in " + ActBase.this.getClass().getSimpleName() + ": "
+                            + (detalle != null ? detalle : exception.getClass().getName())
+                            + (causa != null ? " (cause: " + causa.getClass().getName() + ": " + causa.getMessage() + ")" : "");
+                    LOG.error3(ActBase.class, method, mensaje, getApplicationContext(), exception);
+                } finally {
+                    // Exits the process with status 2 once logging is done. Being in finally, the
+                    // exit also runs if logging itself throws, so a failing logger cannot leave
+                    // the process running after an uncaught exception.
+                    System.exit(2);
+                }
             }
         });
     }
